The upload screen for a draft machine lists photo slots under their groups, but nothing says how far along the draft is. The user has to scroll through every row to learn how many slots still want a photo. Show progress after the header title and after each group name, as finished slots over all slots, for example "(1/2)". A slot is finished when tapping it would no longer offer to take or pick a photo. The figures must follow the statuses as they arrive. A heading without slots keeps its plain text.

The screen builds its rows once. In setupViews it makes a header from the title format and the draft's model number, lets adapterItems append a group row and its photo rows for every group, and hands the result to the adapter. From then on only the photo rows change: when a fetched status arrives, refreshStatuses writes it into the row and redraws that one position. The header and group rows are plain text fixed at construction, so they cannot say anything about progress.

The information is already there, since every photo row carries its state. What is missing is a way to get from a photo row to the group it belongs to. adapterItems flattens everything into one list, and after that a group is only implied by position. I could recover it by scanning the adapter's list from one group row to the next, but that makes the row layout carry meaning it was not designed for. I prefer to keep the groups in a small private class holding the key and its photo rows, and to derive the flat list from that.

Next I need a definition of finished. executeAction already draws the line that matters to the user: NORMAL, FAILED and CERTIFY_FAILED open the photo dialog, and anything else does nothing. If the tally had its own list of states, the two could drift apart and a slot could count as finished while its button still asks for a photo. So I move that test into one function, needsPhoto, and use it both for the tap and for the count. The tap behaves as before, because the same three states lead to the dialog and the rest are ignored.

One consequence is that any state outside those three counts as finished, including one that means work is still under way, if the status type has such a state. I think that is right for this screen: the figure answers whether the user still has something to do for the slot. If a later status puts the slot back into FAILED or CERTIFY_FAILED, the count drops again.

For updating the text, I do not know whether UploadsHeader and UploadsGroup let their text be changed after construction, and I do not want to rely on it. Making new header and group rows and passing the list to adapter.setList uses only what this fragment already does. The photo rows are not remade; the same objects go back into the new list, so their states survive.

Replacing the list redraws more than a single position, so I do it only when a status moves a slot across the needsPhoto line. When NORMAL becomes FAILED no figure changes, and the row is redrawn through notifyItemChanged as today. When the slot does cross the line, the whole list is set again, which covers the photo row too. A first load where many slots are already finished therefore sets the list several times. For a list of photo slots that seems a fair price for staying within calls already in use.

That choice forces a change in refreshStatuses. It currently loops over adapter.data, and a callback that ran immediately, while the loop was still going, would now replace the very list being walked. fetchResourceStatus is probably asynchronous, but I would rather not depend on that. Looping over the photo rows taken from the sections avoids the question, and it visits the same rows in the same order, because the adapter's list is built from those sections.

The header title needs some care. It comes from getString, which needs the fragment to be attached, and a status may arrive when it is not. Today's callback never touches resources, so rebuilding the header text there would introduce a new way to crash. I resolve the title once in setupViews, keep it in a field, and append only the tally later.

Take a draft whose title is T, with group a holding y and z and group b holding x. At present the rows are T, a, y, z, b, x, and they read the same whatever the statuses are. With the new code the first list reads T (0/3), a (0/2), y, z, b (0/1), x, because every photo row starts as NORMAL. When y comes back in a state that needs no photo, the header becomes T (1/3) and the first group a (1/2), while b stays at (0/1).

If z then comes back as FAILED, needsPhoto is true both before and after, so only z's row is redrawn and the figures stay at 1/3 and 1/2. If y later turns into CERTIFY_FAILED, it crosses the line in the other direction and the headings return to T (0/3) and a (0/2).

A group may have an empty list of photos. A tally of (0/0) tells nobody anything, so withTally returns the bare label when there are no items, and a draft without any slots keeps its bare title in the header. With no draft at all, the branch that sets the list is not entered, the sections stay empty, and refreshStatuses has nothing to fetch, just as it finds no rows today. Two groups with the same key in different maps stay separate, because the sections form a list and are not looked up by key.

A result may also arrive for a photo row from an earlier run of setupViews, after new sections have been made. It changes only the old object. At worst it causes the list to be set again from the current sections, with figures that describe the current rows, so it cannot distort the count.

The handlers that take this fragment, and the submit action, go through getDraftArgs and getUploadsViewModel, and neither of those is touched. What adapterItems did is now split between private functions, so nothing outside can depend on it. The comment saying the refresh must follow adapter.setList becomes false, since the refresh now reads the sections, and it has to say so. One point to check is the adapter: it probably prints the group text as it receives it, but if it uses that text to look something up, the suffix would get in the way.

A test should pin down the rows for that two-group draft at the start, after one slot finishes, and after the same slot falls back to CERTIFY_FAILED. It should also check that NORMAL to FAILED leaves the headings alone, that an empty group shows its key without figures, and that tapping opens the dialog for exactly the three states that count as unfinished. The last one matters most, because it ties the number on screen to what the user can actually do.

@@ -2,7 +2,8 @@
  * Shows the photo slots of a draft machine, lets the user take or pick a photo for each slot, and
  * submits the draft. setupViews parses the draft's resKeyList JSON into group-to-photo maps,
  * builds header, group and item rows for the adapter plus a flat name list for UploadSession, and
- * then fetches each item's status through the view model. UploadSession is shared state: this
+ * then fetches each item's status through the view model. The header and group rows carry a tally
+ * of the slots that need no photo, which follows those statuses. UploadSession is shared state: this
  * screen registers a refresh callback while the view exists and clears the whole session only when
  * the fragment itself is destroyed. Row clicks pass through a proxied Perform to executeAction,
  * which opens PhotoSelectDialog.
@@ -60,6 +61,12 @@
     }
 
     /**
+     * One group of the draft with its photo rows. The adapter shows these same row objects, so a
+     * state written to one of them counts in the next tally.
+     */
+    private class UploadsSection(val key: String, val items: List<UploadsItem>)
+
+    /**
      * Built on first access from the fragment's arguments bundle, and throws when the fragment has
      * no arguments.
      */
@@ -94,6 +101,17 @@
     private val adapter = UploadsAdapter().apply {
         onItemClick = this@RequireUploadsFragment::onItemButtonClicked
     }
+
+    /**
+     * The draft's groups in row order; stays empty when there is no draft.
+     */
+    private var sections: List<UploadsSection> = emptyList()
+
+    /**
+     * Header text without its tally. Resolved once in setupViews, because a status may arrive while
+     * the fragment has no context to read resources from.
+     */
+    private var headerTitle = ""
 
     override fun setupViews() {
         (activity as MainActivity).setDrawerLockEnabled(false)
@@ -121,16 +139,16 @@
             )
             adapterImageList(draftMap, imageList)
 
-            val items = mutableListOf<MultiItem>()
-            items.add(UploadsHeader(String.format(getString(R.string.require_upload_resource_title_fmt), getDraftArgs().draft?.modelNum)))
-            adapterItems(draftMap, items)
-            adapter.setList(items)
+            headerTitle = String.format(getString(R.string.require_upload_resource_title_fmt), getDraftArgs().draft?.modelNum)
+            sections = draftSections(draftMap)
+            // The tallies start at zero, since every slot is NORMAL until its status is fetched.
+            adapter.setList(uploadsRows())
         }
 
         initDraftResources(imageList.toTypedArray())
 
-        // Must follow adapter.setList, since it only queries statuses for items already in the
-        // adapter.
+        // Must follow the assignment of sections, since it only queries statuses for the photo rows
+        // held there.
         refreshStatuses()
 
         AppLogger.logDebug("draft.status: ${getDraftArgs().draft?.status}")
@@ -142,18 +160,42 @@
     }
 
     /**
-     * Each group row is followed by its photo rows, and every photo row starts as NORMAL until its
+     * Turns the parsed draft into groups of photo rows; every photo row starts as NORMAL until its
      * fetched status replaces that state.
      */
-    private fun adapterItems(draftMap: List<TreeMap<String, List<String>>>, items: MutableList<MultiItem>) {
+    private fun draftSections(draftMap: List<TreeMap<String, List<String>>>): List<UploadsSection> {
+        val result = mutableListOf<UploadsSection>()
         draftMap.forEach {
             it.forEach { (key, values) ->
-                items.add(UploadsGroup(key))
-                values.forEach { v ->
-                    items.add(UploadsItem(v, ResCertifyState.NORMAL))
-                }
-            }
-        }
+                val items = values.map { v -> UploadsItem(v, ResCertifyState.NORMAL) }
+                result.add(UploadsSection(key, items))
+            }
+        }
+        return result
+    }
+
+    /**
+     * The header, then each group row followed by its photo rows. Header and group rows are made
+     * anew with the current tallies; the photo rows are the ones held in sections.
+     */
+    private fun uploadsRows(): MutableList<MultiItem> {
+        val rows = mutableListOf<MultiItem>()
+        rows.add(UploadsHeader(withTally(headerTitle, sections.flatMap { it.items })))
+        sections.forEach { section ->
+            rows.add(UploadsGroup(withTally(section.key, section.items)))
+            rows.addAll(section.items)
+        }
+        return rows
+    }
+
+    /**
+     * Appends finished slots over all slots, as in "a (1/2)"; without any slots the label stays
+     * plain.
+     */
+    private fun withTally(label: String, items: List<UploadsItem>): String {
+        if (items.isEmpty()) return label
+        val finished = items.count { !needsPhoto(it.state) }
+        return "$label ($finished/${items.size})"
     }
 
     /**
@@ -179,17 +221,29 @@
     }
 
     /**
-     * Starts one fetch per photo row; the row's position is looked up when each result arrives
-     * rather than when the fetch starts.
+     * Starts one fetch per photo row. The rows are taken from sections and not from the adapter,
+     * because a result may replace the adapter's list.
      */
     private fun refreshStatuses() {
-        adapter.data.forEach {
-            if (it is UploadsItem) {
-                getUploadsViewModel().fetchResourceStatus(it.name) { _, status ->
-                    it.state = status
-                    adapter.notifyItemChanged(adapter.data.indexOf(it))
-                }
-            }
+        sections.flatMap { it.items }.forEach { item ->
+            getUploadsViewModel().fetchResourceStatus(item.name) { _, status ->
+                updateStatus(item, status)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the photo row while the tallies stay the same; its position is looked up when
+     * the result arrives. Once the slot starts or stops needing a photo, all rows are set again so
+     * that the header and group tallies follow.
+     */
+    private fun updateStatus(item: UploadsItem, status: ResCertifyState) {
+        val neededPhoto = needsPhoto(item.state)
+        item.state = status
+        if (needsPhoto(status) == neededPhoto) {
+            adapter.notifyItemChanged(adapter.data.indexOf(item))
+        } else {
+            adapter.setList(uploadsRows())
         }
     }
 
@@ -222,13 +276,22 @@
     }
 
     /**
-     * The states whose button is enabled (NORMAL, FAILED, CERTIFY_FAILED) let the user take or pick
-     * a photo for the slot; other states are ignored.
+     * Lets the user take or pick a photo for a slot that needs one; other slots ignore the click.
      */
     private fun executeAction(status: ResCertifyState, name: String) {
-        when (status) {
-            ResCertifyState.NORMAL, ResCertifyState.FAILED, ResCertifyState.CERTIFY_FAILED -> showPhotoSelectDialog(name)
-            else -> return
+        if (needsPhoto(status)) {
+            showPhotoSelectDialog(name)
+        }
+    }
+
+    /**
+     * True for the states whose button is enabled (NORMAL, FAILED, CERTIFY_FAILED). The click and
+     * the tallies both ask here, so a slot counts as finished exactly when its click does nothing.
+     */
+    private fun needsPhoto(status: ResCertifyState): Boolean {
+        return when (status) {
+            ResCertifyState.NORMAL, ResCertifyState.FAILED, ResCertifyState.CERTIFY_FAILED -> true
+            else -> false
         }
     }
 
